The job history editor describes what it is open on only by the text of the navigator node. That text does not say which kind of agent a whole-agent history belongs to, and for a single job it does not use the job's full name. With several history tabs open, they can be hard to tell apart. Hovering over a history tab should show the job's full name, or, for the history of a whole agent, the node text followed by the agent type in square brackets. Tab titles should stay as they are.

The input knows more about its subject than it tells. The constructor looks at the agent type of a JobsNode and turns it into a job type, but the only description given in these lines is the name, which is the node's text passed through trimToEmpty. If two agents' job nodes carry the same text, their history tabs read the same. The same holds for two jobs whose nodes share a short text while their full names differ.

The natural home for the extra detail is the hover text. BaseEditorInput probably comes down to the workbench's IEditorInput, whose getToolTipText is what a tab shows on hover, so I override that method here. I still have to check that the base class does not declare it final. I also have to check whether the editor passes this text on as its title tool tip. If the base class already returns something useful there, such as a connection name, that would need to be weighed before replacing it.

The other candidate is to extend getName. I reject it because the name probably feeds the tab title, where width is scarce, and because other code may already rely on it being exactly the node's text. A hover text can afford to be longer, and it leaves the title untouched. A little repetition is also harmless there, should a node's text already mention its agent type.

For the agent type I need a readable label, and the safest moment to choose it is in the constructor, in the same branches that set the job type. Deriving it later from the job would mean a second mapping from type to text that could drift from the first. It would also rely on reading the type back from Job, which nothing here does today. So each of the three branches records its label next to its setType call. The labels are SP, DBMS_SCHEDULER and DBMS_JOB: they follow the constant names, and as technical identifiers they need no translation.

The method has to distinguish the two kinds of node by the node itself, not by whether a label was recorded. An agent type outside the three known ones leaves the label null, yet the job is still a blank one created for the node, and whatever full name such a Job reports is not worth showing. In that case the hover text is simply the name. For any other node I use the job's full name, trimmed, and fall back to the name when the job is null or the full name comes out empty. The hover text is therefore never null as long as the name is not.

Take a JobsNode with the text "Jobs" and the DBMS scheduler agent type. Today the name is "Jobs", and nothing in this class adds the agent type to it. Afterwards the name is still "Jobs" and the hover text is "Jobs [DBMS_SCHEDULER]". Take a job node with the text "NIGHTLY" whose job has the full name "HR.NIGHTLY": the name stays "NIGHTLY" and the hover text becomes "HR.NIGHTLY". If that full name were blank, the hover text would be "NIGHTLY" again.

Callers need no change. JobHistoryAction builds the input from a tree node alone, and that constructor keeps its signature. JobHistoryBrowseEditor reads the job through getJob, and the job gets the same type as before in each branch. The label is purely descriptive, so I keep it out of the comparison of inputs. The comment at the top of the class should mention the hover text, since it lists what the class is responsible for.

A test should pin the hover text for each of the three agent types, and for an agent type outside them, where no brackets may appear. It should also cover a job with a full name, a job whose full name is null or blank, and a node without a job. In every one of these cases it should assert that getName still returns the trimmed node text, because that is the promise most easily broken by later work on the descriptions.

@@ -1,7 +1,7 @@
 /*
  * Works out which Job the history editor shows from the navigator node it was opened on, and
  * decides when two inputs count as the same. The job built here is what the editor's type branches
- * read.
+ * read. Also supplies the hover text that tells one history editor from another.
  */
 package com.norrolix.manager.editor.agent;
 
@@ -15,7 +15,15 @@
 public class JobHistoryBrowseEditorInput extends BaseEditorInput
 {
 
+    // Agent type labels for the hover text of a JobsNode; technical names, not translated.
+    private static final String LABEL_SP = "SP";
+    private static final String LABEL_DBMS_SCHEDULER = "DBMS_SCHEDULER";
+    private static final String LABEL_DBMS_JOB = "DBMS_JOB";
+
     private Job job = null;
+
+    // Stays null for a single job and for an agent type that has no label.
+    private String agentTypeLabel = null;
 
     public JobHistoryBrowseEditorInput(NavigatorTreeNode treeNode)
     {
@@ -34,14 +42,17 @@
             if (node.getAgentType() == Agent.AGENT_TYPE_SP)
             {
                 job.setType(Job.TYPE_SP_JOB);
+                agentTypeLabel = LABEL_SP;
             }
             else if (node.getAgentType() == Agent.AGENT_TYPE_DBMS_SCHEDULER)
             {
                 job.setType(Job.TYPE_DBMS_SCHEDULER);
+                agentTypeLabel = LABEL_DBMS_SCHEDULER;
             }
             else if (node.getAgentType() == Agent.AGENT_TYPE_DBMS_JOB)
             {
                 job.setType(Job.TYPE_DBMS_JOB);
+                agentTypeLabel = LABEL_DBMS_JOB;
             }
         }
         else
@@ -60,6 +71,33 @@
     {
         // The editor name is the tree node's text passed through trimToEmpty.
         return StringUtil.trimToEmpty(treeNode.getText());
+    }
+
+    public String getToolTipText()
+    {
+        // The job of a JobsNode carries no name of its own, so the agent type is added to the
+        // node's text instead; without a label the text stands alone.
+        if (treeNode instanceof JobsNode)
+        {
+            if (agentTypeLabel == null)
+            {
+                return getName();
+            }
+            return getName() + " [" + agentTypeLabel + "]";
+        }
+
+        if (job == null)
+        {
+            return getName();
+        }
+
+        // A single job is described by its full name, or by the node's text if that is blank.
+        String fullName = StringUtil.trimToEmpty(job.getFullName());
+        if (fullName.length() == 0)
+        {
+            return getName();
+        }
+        return fullName;
     }
 
     public boolean equals(final Object obj)
